A sync can be reported to the delegate twice, or reported as failed although a package answered successfully. This happens when a package's result comes back while the manager is still working through the package list: the sync can complete, and even start the next queued one, before its own list is finished.

Each sync should complete exactly once, after every package has been tried, and report the last result a package really gave. Failure with no values should be reported only when no package answered. Queued syncs should start only after the previous one is completely over.

The trouble lies in who is allowed to end a sync. Today CallBackProcess ends it whenever pendingCount is zero after its decrement, and runSync has its own ending: if the count is zero or lower after the loop, it sets the count to 1 and calls CallBackProcess(false, null, null). Both are sensible alone, but nothing stops both from acting on the same sync.

The monitor does not help here. runSync and CallBackProcess are both synchronized on the same object, so a result from another thread waits until runSync has returned. A result delivered on the calling thread from inside communicationToService walks straight in, because Java monitors are reentrant. ServiceConnector probably does this when it cannot bind to a service, though that still has to be checked. The manager should not depend on the answer.

Take a job of type 0 and a list holding the app's own package and one installed package A, which answers at once with true and the token "k:a:b:c:20". The count starts at 2 and drops to 1 for the own package. A's result brings it to 0 inside the loop, so tokens are saved and the delegate gets type 0, true and the token. The loop ends, runSync finds zero, and the delegate is called again with false and null.

Add a third package C that is not installed, placed after A. The count goes 3, 2, then 1 after A's result, and the failed lookup for C takes it to 0. Now the delegate is called only once, but with false and null, since the closing call in runSync carries no result. A's success is lost purely because of where C stands in the list.

A waiting job makes it worse. CallBackProcess polls jobQueue and calls runSync for the next job while the earlier runSync is still in its loop further down the stack. The nested run overwrites pendingCount and syncParams, and when it returns the outer loop keeps subtracting from a count that belongs to another job. SyncProgress.setPendingCount can then be given the next job's type.

The remedy I choose is to separate contacting packages from ending a sync. runSync now only prepares a job and contacts its packages, with a connecting flag set for that whole span. CallBackProcess still counts and merges every result, but completes nothing while the flag is set. Completion sits in one place, completeSyncs, which is called once contacting is over or when a later result brings the count to zero.

I considered first collecting the installed packages and setting the count to that number before connecting. That removes the subtractions for missing packages, but a single installed package answering at once would still reach zero inside the loop, and the next job would still start there. The flag addresses the actual cause, and the existing countdown in the loop can stay as it is.

Another possibility is to post the next job to a handler. That would add a thread and a delay to a class that settles everything under its own monitor, and there would be a gap between one job ending and the next beginning. Keeping the work in the same call, under the same lock, means the syncing flag stays true from one job to the next just as it does now.

Because completion may now come after the call that delivered the result, that result has to be remembered. CallBackProcess stores its three arguments in lastSuccess, lastPackage and lastValues, and runSync resets them for each job. In the ordinary case, where results arrive later on another thread, the stored values are exactly those of the final call, so the delegate receives what it does today. When nothing answered, the reset values give false and null, also as today.

With the first example, A's result lowers the count to 0 while connecting is true, so CallBackProcess only records it. StartSync then calls completeSyncs, and the delegate hears type 0, true and the token, once. With C added, the count again ends at 0 and the recorded result is still A's, so the report is true with A's token instead of false with null.

The exception path needs care as well. If communicationToService delivers a result and then throws, the present catch block subtracts a second time for the same package. I take the count before the attempt and subtract in the general catch only if it has not moved. Since other threads cannot enter while runSync holds the monitor, a changed count means a result came in during that attempt. An attempt that throws without answering is still taken off.

completeSyncs is a loop rather than a call back into runSync. As long as the count is zero or lower it saves tokens for types 0 and 4, finishes the progress, informs the delegate and polls the queue. With a next job it runs that one and checks the count again; without one it clears the syncing flag and returns. A series of jobs with nothing to contact therefore no longer adds stack frames for each job. A delegate that calls StartSync from syncStatus still has its job queued, because the flag is still true at that moment and the poll comes afterwards.

For a null or empty list, runSync leaves the count at the 0 it starts from and still stores the job's parameters, so the shared completion can read the type. SyncProgress.setPendingCount is still not called on that path. The artificial CallBackProcess call is gone, and with it one debug line that counted a result nobody had sent. The comments that describe CallBackProcess as the only place where a sync ends have to change too.

Tests should use a connector that answers inside communicationToService. They should pin down that the own package plus A gives one delegate call with A's values, that a missing package after A does not turn success into failure, and that answering and then throwing counts once. A queued job should be reported after the first, with its own type. A list with no installed package should still give a single false with null, and results from another thread should complete the sync only at the last one.

@@ -3,7 +3,8 @@
  * the newest timestamp wins, saves them and reports to a SyncDelegate. StartSync either runs a
  * sync at once or queues its parameters while one is in progress. runSync counts the packages it
  * reaches and starts a ServiceConnector for each installed one. CallBackProcess takes one package
- * result per call, counts down and, at zero, saves tokens, notifies the delegate and starts the
+ * result per call, merges it and counts down. completeSyncs ends a sync once all its packages have
+ * been tried and no result is outstanding: it saves tokens, notifies the delegate and starts the
  * next queued job. The first element of every parameter array must be an Integer job type.
  */
 package tid.sktelecom.ssolib.manager;
@@ -36,7 +37,7 @@
   private HashMap<String, String> tokenMap = new HashMap();
   private ArrayList<String> resultPackages = null;
   /**
-   * Holds the parameters of syncs requested while another is running; CallBackProcess takes them
+   * Holds the parameters of syncs requested while another is running; completeSyncs takes them
    * one at a time.
    */
   private LinkedBlockingQueue<Object[]> jobQueue = new LinkedBlockingQueue();
@@ -50,10 +51,22 @@
   private Object[] syncParams = null;
   private long startTime = 0L;
   /**
-   * Count of package results still expected; a sync completes when CallBackProcess brings it down
-   * to zero.
+   * Count of package results still expected; a sync completes when this is down to zero and
+   * runSync is no longer contacting packages.
    */
   private int pendingCount = 0;
+  /**
+   * True while runSync goes through the package list. A result delivered on the same thread during
+   * that time is merged and counted, but must not complete the sync.
+   */
+  private boolean connecting = false;
+  /**
+   * The arguments of the latest CallBackProcess call of the running sync, kept for the report to
+   * the delegate; false and null as long as no package has answered.
+   */
+  private boolean lastSuccess = false;
+  private String lastPackage = null;
+  private String[] lastValues = null;
 
   public ServiceConnectionManager(Context paramContext, SyncDelegate paramSyncDelegate)
   {
@@ -84,9 +97,35 @@
     }
   }
 
-  private synchronized void runSync(Object[] localObject)
+  /**
+   * Prepares one job and contacts its packages. It never completes the job itself: the caller has
+   * to call completeSyncs afterwards, which does nothing while results are still expected.
+   */
+  private synchronized void runSync(Object[] paramArrayOfObject)
   {
     // Runs while holding this object's monitor, since the method is synchronized.
+    this.syncParams = paramArrayOfObject;
+    this.pendingCount = 0;
+    this.lastSuccess = false;
+    this.lastPackage = null;
+    this.lastValues = null;
+    this.connecting = true;
+    try
+    {
+      connectPackages(paramArrayOfObject);
+    }
+    finally
+    {
+      this.connecting = false;
+    }
+  }
+
+  /**
+   * Starts a ServiceConnector for every installed package of the stored list and leaves the number
+   * of results still expected in pendingCount. A null or empty list leaves it at zero.
+   */
+  private void connectPackages(Object[] localObject)
+  {
     SyncProgress.start();
     this.startTime = System.currentTimeMillis();
     this.resultPackages.clear();
@@ -97,7 +136,6 @@
       // at 1, so one result finishes the sync.
       this.pendingCount = arrayOfString.length;
       DebugLog.debug("package list count=" + this.pendingCount);
-      this.syncParams = localObject;
       if (this.pendingCount > 0)
       {
         ServiceConnector[] arrayOfServiceConnector = new ServiceConnector[arrayOfString.length];
@@ -110,6 +148,7 @@
             --this.pendingCount;
             continue;
           }
+          int expected = this.pendingCount;
           try
           {
             if (arrayOfString[i] != null)
@@ -141,27 +180,15 @@
           catch (Exception localException)
           {
             DebugLog.debug(localException.getMessage());
-            --this.pendingCount;
+            // A connector that delivered its result before it threw has been counted already.
+            if (this.pendingCount == expected)
+              --this.pendingCount;
           }
         }
-        // Reports the job type and the number of connections actually started.
+        // Reports the job type and the number of results still expected; results delivered while
+        // the packages were being contacted are already taken off.
         SyncProgress.setPendingCount(((Integer)this.syncParams[0]).intValue(), this.pendingCount);
       }
-      // When nothing was started, the count is set to 1 so that this one CallBackProcess call
-      // drops it to zero and finishes the job with no new tokens.
-      if (this.pendingCount <= 0)
-      {
-        this.pendingCount = 1;
-        CallBackProcess(false, null, null);
-      }
-    }
-    else
-    {
-      // An empty or null package list ends the job the same way, through a single CallBackProcess
-      // call.
-      this.syncParams = localObject;
-      this.pendingCount = 1;
-      CallBackProcess(false, null, null);
     }
   }
 
@@ -221,8 +248,22 @@
             this.tokenMap.put(arrayOfString[0], paramArrayOfString[i]);
         }
       }
-    // Zero means the last expected result has arrived.
-    if (this.pendingCount == 0)
+    this.lastSuccess = paramBoolean;
+    this.lastPackage = paramString;
+    this.lastValues = paramArrayOfString;
+    // Zero means the last expected result has arrived. While packages are still being contacted
+    // the sync is left open; whoever called runSync completes it afterwards.
+    if ((this.pendingCount == 0) && (!this.connecting))
+      completeSyncs();
+  }
+
+  /**
+   * Ends the running sync if no result is outstanding, then runs the queued jobs one after another
+   * until one of them has to wait for results or the queue is empty.
+   */
+  private synchronized void completeSyncs()
+  {
+    while (this.pendingCount <= 0)
     {
       // Tokens are saved only for job types 0 and 4; other types skip the save but are still
       // reported.
@@ -236,29 +277,28 @@
           arrayOfToken[i] = localToken;
           ++i;
         }
-        DebugLog.debugTagged(DebugLog.callerTag(), "SyncTokenTask PackageName = " + paramString + ", put Token...........................");
+        DebugLog.debugTagged(DebugLog.callerTag(), "SyncTokenTask PackageName = " + this.lastPackage + ", put Token...........................");
         this.dbHandler.saveTokens(arrayOfToken);
       }
       SyncProgress.finish();
-      // The delegate receives the success flag and values of this last call, not the merged map.
-      this.syncDelegate.syncStatus((Integer)this.syncParams[0], paramBoolean, paramArrayOfString);
+      // The delegate receives the success flag and values of the last result, not the merged map;
+      // without any result it receives false and null.
+      this.syncDelegate.syncStatus((Integer)this.syncParams[0], this.lastSuccess, this.lastValues);
       Object[] localObject;
       synchronized (this.jobQueue)
       {
         localObject = this.jobQueue.poll();
       }
-      if (localObject != null)
-      {
-        DebugLog.debug("SYNC_QUEUE find job !!!");
-        // The next job starts inside this call while the monitor is still held, and the syncing
-        // flag stays true.
-        runSync(localObject);
-      }
-      else
+      if (localObject == null)
       {
         DebugLog.debug("SYNC_QUEUE no more job !!!");
         setSyncing(false);
-      }
+        return;
+      }
+      DebugLog.debug("SYNC_QUEUE find job !!!");
+      // The next job starts while the monitor is still held, and the syncing flag stays true. If
+      // it has nothing to wait for, the loop completes it right away.
+      runSync(localObject);
     }
   }
 
@@ -281,6 +321,8 @@
       DebugLog.debug("SYNC_QUEUE StartSync start immediately");
       setSyncing(true);
       runSync(paramArrayOfObject);
+      // Completes the sync here if no package was reached or all of them have answered already.
+      completeSyncs();
     }
   }
 
